If a Yekan .ttf asset is missing or fails to load, the app quietly switches to the platform default typeface. Persian text then renders in a generic font. The class already contains a WOFF-to-TrueType converter, but no loading path ever uses it. A WOFF copy of a face cannot help even when it ships alongside the TTF.

When the TTF asset fails, each face should be recovered from a matching WOFF asset. The default typeface should be used only when both fail. Malformed WOFF data should be rejected cleanly instead of failing with array errors.

Today the regular and bold accessors each call load with a single asset name, fonts/yekan.ttf or fonts/yekan-bold.ttf. load wraps Typeface.createFromAsset in a try block. It turns a null result into an IllegalStateException. Its catch logs a "font failed" line and returns Typeface.DEFAULT_BOLD or Typeface.DEFAULT. So any trouble with the TTF asset, whether it is missing, truncated or rejected by the platform, goes straight to a default face. isFallback then reports true for the regular face.

The class also carries two private helpers, readAsset and woffToTtf. readAsset pulls a whole asset into a byte array. woffToTtf rebuilds an sfnt file from WOFF 1.0 data. As far as I can tell, nothing in the class calls either of them, so probably nothing reaches them. The obvious gap is that a WOFF asset can never rescue a failed TTF. The WOFF code sits idle while the user gets a generic font for Persian text.

My plan is to give load a second asset name. The regular face pairs fonts/yekan.ttf with fonts/yekan.woff, and the bold face pairs fonts/yekan-bold.ttf with fonts/yekan-bold.woff. load first tries the TTF exactly as before. Only if that yields nothing does it read the WOFF asset, convert it, and load the result. If both attempts return null, load returns the same default face as today. The contract in the comment on the static fields still holds: load always returns a non-null face, so a field is filled once and never re-read.

Typeface cannot be built from an in-memory byte array on the API levels this class targets. The converted bytes therefore have to land in a file before Typeface.createFromFile can read them. I write them under a fonts directory inside context.getCacheDir(). The file name comes from the asset name: the part after the last slash, with a trailing .woff replaced by .ttf. So fonts/yekan.woff becomes yekan.ttf and fonts/yekan-bold.woff becomes yekan-bold.ttf, and the two faces never overwrite each other. I rewrite the file on every WOFF load rather than trusting an existing one. The conversion only happens once per process, because the static field caches the face, so reusing a file left by an older build would save little. It would risk serving a stale or half-written conversion.

I considered moving the conversion into readAsset, or keeping a single load method with nested try blocks. Splitting the work into a TTF attempt and a WOFF attempt, each returning null on failure, keeps both catch blocks flat. load then becomes a small decision: TTF, then WOFF, then the default face. Each attempt logs its own outcome through AgentDebug.log in the same hand-built JSON style, with double quotes in error messages replaced as before. The WOFF lines are labelled "woff loaded" and "woff failed".

One detail in the existing "font failed" line changes meaning. It used to hard-code "fallback":true, because a default face always followed. Now that is true only when no WOFF asset is tried next, so the field becomes the negation of that flag. The loaded line, the asset and ok fields, and the error text are unchanged.

Because woffToTtf now really receives asset bytes, it needs to fail clearly on bad input. Today a table record whose offset plus compLength runs past the end of data makes System.arraycopy or Inflater.setInput throw an index exception. A negative origLength surfaces as a NegativeArraySizeException from new byte[origLength]. Those exceptions are still caught by the WOFF attempt's catch, so nothing crashes. The logged message would be unhelpful, though.

I add one check per table record, placed right after the five directory fields are read. It requires offset, compLength and origLength to be non-negative, and the table to end within data.length. The sum is computed as a long, so an offset near Integer.MAX_VALUE cannot wrap around. Take a 1000-byte input whose record says offset 900 and compLength 200. Today the copy or inflate step throws an index error. Afterwards the check throws IllegalArgumentException("woff table") before the table's byte array is allocated.

readAsset has a smaller weakness that matters now that it runs. It closes the stream only after the read loop, so an exception from read leaks the stream. I move the close into a finally block. The written cache file gets the same treatment: the FileOutputStream is closed in a finally, and the write happens inside the try. Any IO failure still ends in the WOFF catch and returns null.

Now a concrete case. Suppose fonts/yekan.ttf is absent but fonts/yekan.woff ships with ten tables. Under the present lines, regular(context) returns Typeface.DEFAULT and isFallback returns true. Under the new lines, the TTF attempt logs "font failed" with "fallback":false. The WOFF bytes convert to a file whose header is 12 + 10 * 16 = 172 bytes. The face comes from cache/fonts/yekan.ttf, and isFallback returns false because the face is neither default. If the WOFF asset is missing too, readAsset throws, "woff failed" is logged, and regular still returns Typeface.DEFAULT, exactly as today.

Callers see no signature change. regular, bold, isFallback, apply, line and block keep their parameters. apply still passes Typeface.NORMAL with whichever face was chosen, so title and button views keep working the same way. The only observable difference is which face they get when a TTF asset is broken and a WOFF asset exists. Any test that asserts isFallback is false, or that bold differs from DEFAULT_BOLD, still passes when the TTF assets are present, because the TTF path runs first and is untouched.

The comments need to match the new behaviour. The class header now describes the TTF-then-WOFF-then-default order and where the converted file goes. The isFallback doc says a default face means both assets failed. The woffToTtf doc notes that it serves the WOFF fallback and rejects out-of-range tables. The remark inside isFallback about only checking the regular face stays true as written.

Tests should pin down a few things. With only a WOFF asset available, regular(context) returns a face other than Typeface.DEFAULT and the cache file exists with a valid sfnt header. With neither asset available, the default face comes back. For woffToTtf itself, a hand-built WOFF with one stored table and one deflated table should produce the expected flavor, numTables, searchRange, entrySelector and rangeShift. Its offsets should advance by 4-byte padded lengths, and its records should store the unpadded lengths. A record whose offset plus compLength exceeds the input should raise IllegalArgumentException. Because the helpers are private, the last two probably need reflection, or a package-private view added later.

The remaining edge cases are quiet ones. The asset name in the WOFF path always ends in .woff here, but the name derivation simply appends .ttf if it does not. If the cache directory cannot be created, an IllegalStateException goes through the same WOFF catch and ends in the default face. A createFromFile failure also ends in the default face, whether it returns null or throws.

@@ -1,9 +1,11 @@
 /*
- * Caches the regular and bold Yekan typefaces in static fields and falls back to the platform
- * default faces when loading an asset throws. Text helpers build an anti-aliased TextPaint sized
- * in sp from those faces, then render either one unwrapped line or a right-to-left wrapped block
- * into an ARGB_8888 bitmap. The class also holds a byte-level converter that rebuilds a TrueType
- * file from WOFF 1.0 data by inflating each table and writing a new table directory.
+ * Caches the regular and bold Yekan typefaces in static fields. Each face is read from its TTF
+ * asset first; when that fails, the matching WOFF asset is converted to TrueType, written under
+ * the app cache directory and loaded from there, and only when both fail are the platform default
+ * faces used. Text helpers build an anti-aliased TextPaint sized in sp from those faces, then
+ * render either one unwrapped line or a right-to-left wrapped block into an ARGB_8888 bitmap. The
+ * WOFF path relies on a byte-level converter that rebuilds a TrueType file from WOFF 1.0 data by
+ * inflating each table and writing a new table directory.
  */
 package com.privano.taxiz;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -41,19 +45,19 @@
 
     public static Typeface regular(Context context) {
         if (regular == null) {
-            regular = load(context, "fonts/yekan.ttf", false);
+            regular = load(context, "fonts/yekan.ttf", "fonts/yekan.woff", false);
         }
         return regular;
     }
 
     public static Typeface bold(Context context) {
         if (bold == null) {
-            bold = load(context, "fonts/yekan-bold.ttf", true);
+            bold = load(context, "fonts/yekan-bold.ttf", "fonts/yekan-bold.woff", true);
         }
         return bold;
     }
 
-    /** True if the Yekan asset failed and a default typeface is being used. */
+    /** True if both the TTF and WOFF Yekan assets failed and a default typeface is being used. */
     public static boolean isFallback(Context context) {
         Typeface r = regular(context);
         // Only the regular face is checked; a failed bold asset alone does not make this return
@@ -139,25 +143,72 @@
         return paint;
     }
 
-    private static Typeface load(Context context, String asset, boolean bold) {
+    private static Typeface load(Context context, String asset, String woffAsset, boolean bold) {
+        Typeface face = loadTtf(context, asset, woffAsset != null);
+        if (face == null && woffAsset != null) {
+            face = loadWoff(context, woffAsset);
+        }
+        // Only when every asset has failed is a platform default face returned.
+        if (face == null) {
+            return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        return face;
+    }
+
+    private static Typeface loadTtf(Context context, String asset, boolean woffNext) {
         try {
             Typeface face = Typeface.createFromAsset(context.getAssets(), asset);
             boolean fallback = face == null || face == Typeface.DEFAULT || face == Typeface.DEFAULT_BOLD;
             AgentDebug.log("YekanType.java:load", "font loaded",
                     "{\"asset\":\"" + asset + "\",\"ok\":" + (face != null) + ",\"fallback\":" + fallback + "}");
-            // A null face is turned into an exception so it takes the same default-face path as a
-            // load failure.
+            // A null face is turned into an exception so it takes the same failure path as a
+            // load error.
             if (face == null) {
                 throw new IllegalStateException("null typeface");
             }
             return face;
         } catch (Exception e) {
             // Double quotes are replaced because the message is spliced into a hand-built JSON
-            // string.
+            // string. The default face follows directly only when no WOFF asset is tried next.
             String err = e.getMessage() == null ? "" : e.getMessage().replace("\"", " ");
             AgentDebug.log("YekanType.java:load", "font failed",
+                    "{\"asset\":\"" + asset + "\",\"ok\":false,\"fallback\":" + !woffNext + ",\"error\":\"" + err + "\"}");
+            return null;
+        }
+    }
+
+    private static Typeface loadWoff(Context context, String asset) {
+        try {
+            byte[] ttf = woffToTtf(readAsset(context, asset));
+            File dir = new File(context.getCacheDir(), "fonts");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("no font cache dir");
+            }
+            // The converted file is named after the asset, e.g. fonts/yekan.woff becomes
+            // yekan.ttf, and is rewritten on each load so a stale conversion is never used.
+            String name = asset.substring(asset.lastIndexOf('/') + 1);
+            if (name.endsWith(".woff")) {
+                name = name.substring(0, name.length() - 5);
+            }
+            File file = new File(dir, name + ".ttf");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(ttf);
+            } finally {
+                out.close();
+            }
+            Typeface face = Typeface.createFromFile(file);
+            AgentDebug.log("YekanType.java:load", "woff loaded",
+                    "{\"asset\":\"" + asset + "\",\"ok\":" + (face != null) + ",\"bytes\":" + ttf.length + "}");
+            if (face == null) {
+                throw new IllegalStateException("null typeface");
+            }
+            return face;
+        } catch (Exception e) {
+            String err = e.getMessage() == null ? "" : e.getMessage().replace("\"", " ");
+            AgentDebug.log("YekanType.java:load", "woff failed",
                     "{\"asset\":\"" + asset + "\",\"ok\":false,\"fallback\":true,\"error\":\"" + err + "\"}");
-            return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            return null;
         }
     }
 
@@ -166,15 +217,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
-        // read returns -1 at end of stream; each chunk of up to 8192 bytes is appended.
-        while ((n = in.read(buf)) >= 0) {
-            out.write(buf, 0, n);
-        }
-        in.close();
+        // read returns -1 at end of stream; each chunk of up to 8192 bytes is appended. The
+        // stream is closed even when a read throws.
+        try {
+            while ((n = in.read(buf)) >= 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return out.toByteArray();
     }
 
-    /** Minimal WOFF 1.0 -> TTF decoder. */
+    /**
+     * Minimal WOFF 1.0 -> TTF decoder used when a TTF asset fails to load. Table records that
+     * point outside the input or carry negative sizes are rejected.
+     */
     private static byte[] woffToTtf(byte[] data) throws Exception {
         // WOFF header fields are big-endian; after signature, flavor, length and numTables, the
         // position jumps to 44, where the table directory begins.
@@ -199,6 +257,12 @@
             int compLength = b.getInt();
             int origLength = b.getInt();
             int checksum = b.getInt();
+            // Every table must lie inside the input and declare non-negative sizes; the end is
+            // summed as a long so a huge offset cannot wrap around.
+            if (offset < 0 || compLength < 0 || origLength < 0
+                    || (long) offset + compLength > data.length) {
+                throw new IllegalArgumentException("woff table");
+            }
             byte[] raw = new byte[origLength];
             // Equal lengths mean the table is stored raw; otherwise it is zlib data that must
             // inflate to exactly origLength bytes or the conversion throws.
